The interface texts always come out in the device's language. The class is meant to be the single source of every text, yet it offers no way to show them in a language the user picks inside the app. A user whose phone is set to one language but who prefers to read the catechism in another has no option today. The texts should be able to follow a chosen language, including one kept as a saved setting, and return to the device's language on request. The database path must stay the same whatever language is chosen.

Today every getter ends in mTexto, which calls getString on the one context the instance holds. The constructor stores the application context there, or the given context if there is none. That context carries the device's configuration, so R.string.aceptar, R.string.formato and the rest always resolve against the device's locale. Nothing in the class can steer that. For a class whose whole job is language, this is the obvious gap: the interface cannot be shown in any language other than the one the phone is set to.

The cause is simply that the context used for texts and the context used for everything else are the same field. The way out that the platform itself suggests is a second context built with createConfigurationContext from a copy of the current Configuration whose locale has been replaced with setLocale. Strings read from that context resolve against the chosen language's resource folders. They fall back to the default resources when the language has no translation, exactly as Android does for the device's language.

I keep the existing context field untouched and final, and add a volatile contextTextos that mTexto reads. The constructor points it at the stored context, so until someone chooses a language every getter reads from exactly the context it reads from today. Beside it sits a volatile oIdioma holding the chosen Locale, or null while the device is followed. Both are volatile because the instance is a process-wide singleton. setIdioma may well be called from a settings screen while a background load calls getsSinInternet on another thread. setIdioma itself is synchronized, so two concurrent choices cannot leave the context of one language paired with the Locale of the other.

mTexto copies contextTextos into a local once per call and then uses it for whichever branch of its ternary runs. The empty-values rule stays as it is: with no values the text is returned as stored, with values it goes through getString with format arguments. The comment on mTexto gains a sentence saying where the text now comes from.

I considered the other route the code hints at: changing the application's own configuration, or updating the Resources of the application context in place. That route would also change layouts inflated elsewhere and whatever else reads that configuration. It would affect far more than this class is responsible for, and the in-place update is deprecated. A separate configured context touches nothing outside this class, and dropping the choice is just a matter of pointing contextTextos back at the application context. So setIdioma(null) restores the device's language, and from then on texts follow the device live again, as they do now.

getsUriBD deliberately keeps using the plain context field. The database name is a constant and the folder is the app's database folder. The language has no business there, and Datos hands that path to the database helper. Changing it with the language would make the app look for a database that is not there. I extend the comment inside getsUriBD to say so explicitly, because a future reader might otherwise wonder why this one method skips contextTextos.

A language setting is most likely to be stored as text in preferences. So besides setIdioma(Locale) I add a pair that reads and writes a language tag. The setter takes a String and turns it into a Locale with Locale.forLanguageTag. The getter hands back oIdioma.toLanguageTag(), or null while nothing is chosen. I deliberately do not overload setIdioma with a String parameter. A caller writing setIdioma(null) would then no longer compile, because the null literal would match both versions. A separately named method avoids that trap. Null or an empty tag means "follow the device", so a preference that was never set or was cleared behaves sensibly. forLanguageTag is lenient with malformed tags and does not throw, so a corrupted preference degrades to default resources rather than a crash.

Take getsAceptar on a device set to Spanish. Under the present lines it returns whatever the Spanish values folder holds for R.string.aceptar, or the default folder's text if there is no Spanish one. After setIdioma(Locale.ENGLISH) the same call returns what values-en holds for R.string.aceptar, or the default text if there is no English folder. After setIdioma(null) it again returns the Spanish text. The same applies to FMensaje's positive button and to the Compartir chooser title in Modelo. Both are built from these getters, so they pick up the chosen language without any change of their own.

For getsFormato(3, 10), the present code fills the device language's R.string.formato with 3 and 10. With a language chosen, the chosen language's R.string.formato is filled with the same 3 and 10. The values still go in as format arguments, and the placeholder count still comes from the resource. Digits are probably formatted according to the resources' locale on newer platform versions and according to the default locale on older ones. That is the platform's behaviour for getString with arguments, not something this class decides. The IllegalFormatException warning on getsFormatoDosPuntos remains true as written. A translation whose placeholders disagree with the values would throw just as the device-language text would.

Several comments have to be mended. The file header says texts are read from the application context; it now has to mention the chosen language and that the database path does not depend on it. The getInstance Javadoc gets a sentence noting that a later call returns the same instance in whatever language was last chosen, since the choice lives on the singleton. The getsVistos Javadoc claims its text is what R.string.vistos holds for the application context's current configuration. That stops being true while a language is chosen, so it now names both cases. On getsGratis I note that the default locale used for upper-casing is the device's, not the chosen one, and that getIdioma gives the chosen language to a caller that wants to match it.

There are edge cases. The configured context is a snapshot: it copies the configuration as it is when setIdioma runs. If the device later rotates or changes density, the texts context keeps the old values for qualifiers other than the locale. For string resources that rarely matters. A caller that cares can simply call setIdioma again on a configuration change. Calling setIdioma repeatedly with the same locale builds a fresh context each time. That is cheap and has no visible effect, so I do not special-case it. Because the choice is held only in memory, it does not survive a process restart. Restoring it from the saved tag at start-up is for the caller, which is exactly what the tag methods make easy.

createConfigurationContext and Configuration.setLocale need API 17, and forLanguageTag needs API 21. The module's minSdk still has to be checked against that, though it is probably already above both. The new imports are android.content.res.Configuration and java.util.Locale. No existing getter signature changes. ObjSesion, Novedad, FDialogo, App and Datos keep compiling and keep getting device-language texts until something calls setIdioma.

An instrumentation test should pin down four things. First, with no language chosen, getsAceptar equals the application context's getString(R.string.aceptar). Second, after setIdioma with some locale, it equals getString from a context built with createConfigurationContext for that locale. Third, after setIdioma(null) it matches the first value again. Fourth, getsUriBD returns the same path before and after choosing a language. The tag round-trip should also be covered: setIdiomaEtiqueta("pt-BR") followed by getIdiomaEtiqueta gives back "pt-BR", and null or an empty tag leaves getIdioma returning null.

@@ -2,12 +2,18 @@
  * Turns string resource ids into interface texts through one shared instance bound to the
  * application context. getInstance creates that instance on first use and keeps it. Every getter
  * then goes through mTexto, which reads the resource anew on each call, so nothing is cached here.
- * The format getters pass their values on as format arguments, while the plain text getters pass
- * none. getsUriBD is the one method that builds a file path instead of a text.
+ * The texts come in the device's language unless a language has been chosen with setIdioma (or
+ * setIdiomaEtiqueta); then they are read from a context configured for that language until the
+ * choice is dropped with null. The format getters pass their values on as format arguments, while
+ * the plain text getters pass none. getsUriBD is the one method that builds a file path instead of
+ * a text, and it does not depend on the chosen language.
  */
 package top.selvizo.catecismo.objeto;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import top.selvizo.catecismo.R;
 
@@ -23,7 +29,8 @@
 
     /**
      * Lazy creation: the Context of the first call decides the instance, and the Context given on
-     * any later call is ignored.
+     * any later call is ignored. The language chosen with setIdioma belongs to that instance, so a
+     * later call returns it still set to the last language chosen.
      */
     public static ObjLenguaje getInstance(Context context) {
         if (instance == null) {
@@ -46,18 +53,34 @@
         // application context.
         Context oAplicacion = context.getApplicationContext();
         this.context = (oAplicacion != null) ? oAplicacion : context;
+        // Until a language is chosen the texts are read from that same context.
+        this.contextTextos = this.context;
     }
 
     private final Context context;
+
+    /**
+     * Context the texts are read from: the application context while the device's language is
+     * followed, or a context configured for the language chosen with setIdioma. Volatile, because
+     * the instance is shared and setIdioma may run on another thread than the getters.
+     */
+    private volatile Context contextTextos;
+
+    /**
+     * Language chosen with setIdioma, or null while the texts follow the device.
+     */
+    private volatile Locale oIdioma;
 
     /**
      * With no values the text is returned as stored. With values Android formats it like
      * String.format, e.g. getsFormato(3, 10) fills the resource's two placeholders with 3 and 10.
      * The empty case skips formatting, so a lone % in a plain text is not read as a format
-     * specifier and cannot throw.
+     * specifier and cannot throw. The text comes from contextTextos, read once per call, so it is
+     * in the chosen language when there is one and in the device's language otherwise.
      */
     private String mTexto(int iId, Object... oValores) {
-        return (oValores.length == 0) ? context.getString(iId) : context.getString(iId, oValores);
+        Context oTextos = contextTextos;
+        return (oValores.length == 0) ? oTextos.getString(iId) : oTextos.getString(iId, oValores);
     }
 
     /* *********************************************************************
@@ -67,8 +90,60 @@
     /** Ruta del archivo que SQLiteOpenHelper abre con el nombre de la base. */
     public String getsUriBD() {
         // getDatabasePath only resolves the file in the app's database folder from the name. It
-        // neither creates the file nor checks that it exists.
+        // neither creates the file nor checks that it exists. It uses the application context, not
+        // the one of the chosen language, so the path is the same whatever language the texts use.
         return context.getDatabasePath(ObjConstante.NOMBRE_BD).getPath();
+    }
+
+    /* *********************************************************************
+     * IDIOMA
+     * ********************************************************************/
+
+    /**
+     * Chooses the language of every text returned from now on, for all users of the shared
+     * instance. The current configuration is copied and only its locale is replaced, so the other
+     * qualifiers still select resources as they do at the time of the call. A language with no
+     * translated resources falls back to the default ones, as Android does for the device's
+     * language. Null drops the choice, and the texts follow the device again. The application's own
+     * configuration is not changed, so layouts inflated elsewhere keep the device's language.
+     */
+    public synchronized void setIdioma(Locale oLocale) {
+        if (oLocale == null) {
+            contextTextos = context;
+            oIdioma = null;
+            return;
+        }
+        Configuration oConfiguracion = new Configuration(context.getResources().getConfiguration());
+        oConfiguracion.setLocale(oLocale);
+        contextTextos = context.createConfigurationContext(oConfiguracion);
+        oIdioma = oLocale;
+    }
+
+    /**
+     * Language chosen with setIdioma, or null while the texts follow the device.
+     */
+    public Locale getIdioma() {
+        return oIdioma;
+    }
+
+    /**
+     * Same as setIdioma, for a language kept as text, e.g. in the settings. The tag is read with
+     * Locale.forLanguageTag, so "es" or "pt-BR" choose those languages. Null or an empty tag drops
+     * the choice, and the texts follow the device again.
+     */
+    public void setIdiomaEtiqueta(String sEtiqueta) {
+        Locale oLocale = (sEtiqueta == null || sEtiqueta.isEmpty())
+                ? null : Locale.forLanguageTag(sEtiqueta);
+        setIdioma(oLocale);
+    }
+
+    /**
+     * Tag of the chosen language, in the form setIdiomaEtiqueta reads, or null while the texts
+     * follow the device.
+     */
+    public String getIdiomaEtiqueta() {
+        Locale oLocale = oIdioma;
+        return (oLocale != null) ? oLocale.toLanguageTag() : null;
     }
 
     /* *********************************************************************
@@ -143,7 +218,9 @@
     public String getsFondos() { return mTexto(R.string.fondos); }
     public String getsFuncionalidadPregunta() { return mTexto(R.string.funcionalidad_pregunta); }
     /**
-     * The store row shows this text upper-cased with the default locale.
+     * The store row shows this text upper-cased with the default locale, which is the device's and
+     * not the one chosen with setIdioma; getIdioma gives the chosen language to a caller that
+     * wants to upper-case with it.
      */
     public String getsGratis() { return mTexto(R.string.gratis); }
     public String getsGuardandoContenido() { return mTexto(R.string.guardando_contenido); }
@@ -206,7 +283,8 @@
     public String getsVerVideoPregunta() { return mTexto(R.string.ver_video_pregunta); }
     /**
      * Last of the plain getters; like the rest, its text is whatever R.string.vistos holds for the
-     * application context's current configuration.
+     * language in use: the one chosen with setIdioma, or the application context's current
+     * configuration while none is chosen.
      */
     public String getsVistos() { return mTexto(R.string.vistos); }
 }
